The settings row configures its title and its description with two copies of the same code, and measures them with two more copies. The only real differences are the text size, the text colour and the width each view may take. Anyone who changes the truncation rule or the extra 5dp of height must remember to do it twice, and a missed copy makes the two texts drift apart. Please have each of these rules stated once. The row must look, measure and behave exactly as it does today, and its constructor and public members must not change.

The init block builds `textView` and `descTextView` with the same six steps: construct, set a pixel text size from a dimension resource, set a colour from a colour resource, then `maxLines`, `isSingleLine` and an ellipsis at the end. Only the two resource ids differ. `onMeasure` repeats the pattern: both views get an `AT_MOST` width and an `EXACTLY` height of `ChatUtils.getTextHeight` for their own text and paint plus `getDp(5)`. There, only the view and the width limit differ.

The cost is that shared rules look like separate decisions. Nothing in the code says that the title and the description are meant to follow the same single-line rule or have the same 5dp of extra height; a reader has to compare the statements to find out. If someone changed the 5dp in one call only, the two views would be measured by different rules, and the code would still compile without complaint.

I want one private function that creates a styled text view from a size resource and a colour resource, and another that measures a text view against a given width limit. The first returns the view instead of assigning it, because `textView` and `descTextView` are assigned in init and should stay read-only properties. It calls only `context`, `resources` and framework setters, so it does not depend on any property of the row that init has yet to assign. The constructor parameter `context` and the view's own `context` are the same object here, because the parameter is what the row hands to `ViewGroup`.

A small `TextView` subclass could hold the same rules, but that is a whole new type for two private children of one row. A loop over both views in `onMeasure` does not fit either, since the description's limit comes from the title's text width and each view needs its own value. I also leave both `addView` calls in init rather than hiding them in the creating function. The child order stays readable there, and a function that only creates a view is easier to understand.

The width arguments need care. The present code passes `widthMeasureSpec` itself to `makeMeasureSpec` as the size, and it subtracts the title's text width and `getDp(2)` from that raw spec for the description. Extracting the size first would be tidier, but it would not change the result, even for a title wider than the row, because `makeMeasureSpec` masks off the mode bits and the subtraction leaves the same size bits either way. That is a question of tidiness and not of duplication, so I pass the same expressions through unchanged.

Take a title whose text height is 40 pixels, on a screen where `getDp(5)` gives 10. The present call builds an `EXACTLY` height of 50, and the shared function computes the same 40 + 10 = 50. If the title's text width is 300 and `getDp(2)` gives 4, the description's width argument is `widthMeasureSpec` minus 304 under both forms. On the creation side, the title still gets `contact_info_functional_button_text_size` with `primary_text_color_in_settings_page`, and the description still gets its own pair of resources.

The order of work stays the same too: the title is measured, its text width is read, and then the description is measured. An empty description needs no special branch, because its text goes to `ChatUtils.getTextHeight` exactly as it does now. The comment about one text line plus 5dp applies to both views, so it belongs with the shared measuring function, while the comment about the description's width limit stays beside the expression it explains. The adapter creates the row with a context and itself as the delegate, and that call is unaffected because both new functions are private.

A test should pin down the results and not the helpers. It could bind an item with a short title and a long description, measure the row with an exact width, and check that each text view's measured height equals its own text height plus `getDp(5)`. It should also check that both views still truncate at the end, and that each keeps its own text size and colour. Swapping the two resource pairs is the likeliest slip in this kind of change, so that last check is the most valuable one.

@@ -81,21 +81,11 @@
         this.itemHeight = getDp(52)
         isRtl = OrientationManager.isRtl()
 
-        textView = TextView(context)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.contact_info_functional_button_text_size))
-        textView.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color_in_settings_page))
-        textView.maxLines = 1
-        textView.isSingleLine = true
-        textView.setEllipsize(TextUtils.TruncateAt.END)
+        textView = createTextView(R.dimen.contact_info_functional_button_text_size, R.color.primary_text_color_in_settings_page)
 
         addView(textView)
 
-        descTextView = TextView(context)
-        descTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.contact_info_functional_button_property_text_size))
-        descTextView.setTextColor(ContextCompat.getColor(context, R.color.additional_text_color_in_settings_page))
-        descTextView.maxLines = 1
-        descTextView.isSingleLine = true
-        descTextView.setEllipsize(TextUtils.TruncateAt.END)
+        descTextView = createTextView(R.dimen.contact_info_functional_button_property_text_size, R.color.additional_text_color_in_settings_page)
 
         addView(descTextView)
 
@@ -113,6 +103,20 @@
         setBackgroundResource(outValue.resourceId)
     }
 
+
+    /**
+     * Creates a single-line text view that is truncated with an ellipsis at the end. It is called
+     * from init, so it must not read properties that init has not assigned yet.
+     */
+    private fun createTextView(textSizeRes: Int, textColorRes: Int): TextView {
+        val view = TextView(context)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeRes))
+        view.setTextColor(ContextCompat.getColor(context, textColorRes))
+        view.maxLines = 1
+        view.isSingleLine = true
+        view.setEllipsize(TextUtils.TruncateAt.END)
+        return view
+    }
 
     /**
      * Rows are reused, so each bind must reset the spinner state a previous item may have left
@@ -193,19 +197,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The title is measured exactly one text line tall plus 5dp.
-        textView.measure(
-                MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(
-                        ChatUtils.getTextHeight(textView.text.toString(), textView.paint) + getDp(5), MeasureSpec.EXACTLY))
+        measureTextView(textView, widthMeasureSpec)
 
         // The description's width limit is whatever the title text leaves, minus 2dp, so the two
         // rarely collide.
         val textWidth = ChatUtils.getTextWidth(textView.text.toString(), textView.paint)
-        descTextView.measure(
-                MeasureSpec.makeMeasureSpec(widthMeasureSpec - textWidth - getDp(2), MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(
-                        ChatUtils.getTextHeight(descTextView.text.toString(), descTextView.paint) + getDp(5), MeasureSpec.EXACTLY))
+        measureTextView(descTextView, widthMeasureSpec - textWidth - getDp(2))
 
         if (_progressBar != null) {
             progressBar.measure(
@@ -222,6 +219,16 @@
     }
 
     /**
+     * Measures a text view at most widthLimit wide and exactly one text line tall plus 5dp.
+     */
+    private fun measureTextView(view: TextView, widthLimit: Int) {
+        val textHeight = ChatUtils.getTextHeight(view.text.toString(), view.paint)
+        view.measure(
+                MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(textHeight + getDp(5), MeasureSpec.EXACTLY))
+    }
+
+    /**
      * Implementing the delegate interface lets the init click listener and external callers share
      * one path to the real delegate.
      */
